When an updated postings file cannot be sent, the export handler gives no clear reason. A file without a table, header or payment, or one whose content is not postings at all, produces only a stack trace from an incidental NullPointerException or ClassCastException. The stubbed request builder sits unused next to code that builds the request inline. "ENDFILE" is logged once per order instead of once per file.

Each such case should be rejected on purpose, with a log line that names what is missing. The file should always be closed once, and true/false results must stay exactly as they are.

Today handleFileUpdate does everything inside one try block. It opens the file through FileHandler, reads it as UTF-8, casts whatever XmlParser.parseString returns to Postings, and closes the writer. It then walks p.table.header.payment.reservationId and p.table.header.orders to fill a CashRegAddItems and sends it. The comments in that block admit how failures are handled. A wrong type becomes a ClassCastException, and a missing element in the chain becomes a NullPointerException. Both land in the generic catch, which prints a stack trace and returns false. The outcome is right, but the only record of it is a trace that points at a line number rather than at what is wrong with the file.

A few smaller problems sit around that. Logger.log("ENDFILE") is inside the for loop, so a file with three orders logs ENDFILE three times and an empty one logs it never. The file is closed along two separate routes. On the success path closeWriter runs right after parsing. On the failure path the block after the catch runs it again, so if the send throws after the file was already closed, closeWriter runs twice. The private createCashRegAddItems(Order) is a stub that returns an empty request, and nothing calls it. It looks like the intended home for building the request, but the building happens inline instead.

I want the method to separate its stages: read and parse, build, send. I'll use two private helpers and keep handleFileUpdate as a short coordinator. Reading goes into a new private readPostings that owns the FileHandler and closes it in a finally block, so closeWriter runs exactly once whenever the handler was created. Building goes into createCashRegAddItems. I'll change its signature to take the whole Postings, which is safe because it is private and has no callers, so no other class depends on that parameter list. The public signature of handleFileUpdate and the constructor stay as they are. That matters because the matrix file checker thread constructs the handler with url, username, password and config, and branches on the boolean, and a test asserts true for a successful send.

Instead of leaning on the cast and the dereference chain, readPostings checks the parse result with instanceof. It logs the file name and the class it actually got, or "null", and returns null. createCashRegAddItems checks table, header, payment and orders in that order. At the first missing one it logs a sentence naming that field and returns null. handleFileUpdate returns false when either helper returns null. The old comment names TBS, TH and PH as the elements behind that chain. Those are probably what fill table, header and payment, but I'll word the messages in terms of the fields, because that is what the code can vouch for. I also check orders, because a null orders field would make the for loop throw today, with the same silent false.

I considered the smaller alternative of keeping the inline code and only wrapping the chain in a few null checks. The stub already marks where request building belongs, though. Closing the file belongs with reading it, and keeping the close next to the open removes the duplicated close at the end. Splitting the stages also makes each rejection reason local to the stage that detects it.

Return values are the part callers would notice, so I'm checking them case by case. A well-formed file still sends and returns true. A file whose parse yields something other than Postings, or null, returned false before through the exception and returns false now without one. A missing table, header, payment or orders returned false through the NPE and still returns false. Any exception from FileHandler, XmlParser or sendCashRegAddItmes still reaches the outer catch, which prints the trace and returns false. readPostings declares throws Exception, so whatever FileHandler and the parser throw still propagates there. A null reservationId is assigned as before and not rejected, and I'll leave that alone. An empty orders list still sends a request with no items and returns true, because changing that would change what the caller does with the file.

For a concrete case, take a postings file whose header has a payment and no orders element, so orders parses as null. Today the code reads and closes the file, sets result.id from the payment, throws a NullPointerException in the for loop, prints the trace, closes the writer a second time and returns false. With the new lines, readPostings returns the Postings and closes the file once. createCashRegAddItems logs "Postings header without orders, nothing sent to ZSoft" and returns null, and handleFileUpdate returns false. Now take a valid file with two orders and reservationId "R1". Today it logs FILEUPDATE, then ENDFILE twice, sends a request with id "R1" and two items, and returns true. Afterwards it logs FILEUPDATE and ENDFILE once, sends the same request, and returns true.

The ENDFILE log moves after the loop. It therefore appears once per built request, including requests with zero items, and it does not appear when the structure check rejects the file. That change is only in logging. The class's opening comment says handleFileUpdate returns false if any exception occurs on the way. That is no longer how the false arises for malformed postings, so I'll update it to list the structural cases and to say that the file is closed in every case.

A test should pin down these behaviours. A parse result that is not Postings, postings missing table, header, payment or orders, and a happy path with several orders should all give the expected booleans. On the happy path, the stubbed ZSoft endpoint should receive one request whose id equals the reservationId and whose item count equals the number of orders. It is probably also worth checking that the input file can be deleted or moved after a rejected file. That shows the finally block released it, which is what the checker thread likely relies on when it handles a failed update.

@@ -2,7 +2,9 @@
  * Reads an updated postings XML file as UTF-8, parses it into Postings through XmlParser and sends
  * its orders to the ZSoft interface as a single CashRegAddItems request. The request id is the
  * reservationId of the table header's payment, and each Order becomes one CashRegAddItem.
- * handleFileUpdate returns true after the send, and false if any exception occurs on the way.
+ * handleFileUpdate returns true after the send. It returns false if the file does not hold Postings
+ * with a table, header, payment and orders, each case being logged by name, or if any exception
+ * occurs on the way. The file is closed exactly once in every case.
  */
 package interfaces.cashregister.matrix;
 
@@ -43,26 +45,18 @@
    /** Handles an updated postings file and sends its orders to ZSoft */
    public boolean handleFileUpdate(final File update)
    {
-      FileHandler fh = null;
       try
       {
          Logger.log("FILEUPDATE");
-         fh = new FileHandler(update.getAbsolutePath());
-         final String content = fh.getString(StandardCharsets.UTF_8);
-         final XmlParser parser = new XmlParser();
-         // If parseString returns anything other than a Postings, the cast throws and the catch
-         // below makes the method return false.
-         final Postings p = (Postings) parser.parseString(content);
-         fh.closeWriter();
-         final CashRegAddItems result = new CashRegAddItems();
-         // A missing TBS, TH or PH element leaves a null in this chain; the NullPointerException
-         // is caught below, so nothing is sent.
-         result.id = p.table.header.payment.reservationId;
-         for (final Order order : p.table.header.orders)
+         final Postings p = readPostings(update);
+         if (p == null)
          {
-            result.cashRegAddItems.add(new CashRegAddItems.CashRegAddItem(order));
-            Logger.log("ENDFILE");
-
+            return false;
+         }
+         final CashRegAddItems result = createCashRegAddItems(p);
+         if (result == null)
+         {
+            return false;
          }
          zsHandler.sendCashRegAddItmes(result);
          return true;
@@ -72,18 +66,66 @@
          Logger.printStackTrace(e);
 
       }
-      // Closes the file on the failure path as well.
-      if (fh != null)
-      {
-         fh.closeWriter();
-      }
       return false;
    }
 
-   private CashRegAddItems createCashRegAddItems(final Order invoice)
+   /** Reads and parses the postings file, closing it in every case; returns null if it holds no Postings */
+   private Postings readPostings(final File update) throws Exception
    {
+      FileHandler fh = null;
+      try
+      {
+         fh = new FileHandler(update.getAbsolutePath());
+         final String content = fh.getString(StandardCharsets.UTF_8);
+         final XmlParser parser = new XmlParser();
+         final Object parsed = parser.parseString(content);
+         if (!(parsed instanceof Postings))
+         {
+            Logger.log("File " + update.getName() + " does not contain postings: "
+                  + (parsed == null ? "null" : parsed.getClass().getName()));
+            return null;
+         }
+         return (Postings) parsed;
+      }
+      finally
+      {
+         if (fh != null)
+         {
+            fh.closeWriter();
+         }
+      }
+   }
+
+   /** Builds the request from the table header; returns null if table, header, payment or orders is missing */
+   private CashRegAddItems createCashRegAddItems(final Postings postings)
+   {
+      if (postings.table == null)
+      {
+         Logger.log("Postings without table, nothing sent to ZSoft");
+         return null;
+      }
+      if (postings.table.header == null)
+      {
+         Logger.log("Postings table without header, nothing sent to ZSoft");
+         return null;
+      }
+      if (postings.table.header.payment == null)
+      {
+         Logger.log("Postings header without payment, nothing sent to ZSoft");
+         return null;
+      }
+      if (postings.table.header.orders == null)
+      {
+         Logger.log("Postings header without orders, nothing sent to ZSoft");
+         return null;
+      }
       final CashRegAddItems result = new CashRegAddItems();
-
+      result.id = postings.table.header.payment.reservationId;
+      for (final Order order : postings.table.header.orders)
+      {
+         result.cashRegAddItems.add(new CashRegAddItems.CashRegAddItem(order));
+      }
+      Logger.log("ENDFILE");
       return result;
    }
 }
